The number of floors an AdMob config loads is decided entirely by the config, so a placement cannot keep a long floor list from triggering many requests. Let whoever creates the loader set an optional positive limit that favours the highest priorities. Without one, loading stays as it is.

Every floor that survives the check against already held items is added to customListFloor, and nothing bounds the size of that list afterwards. The constructor takes the context, the ad id, the listeners and sequeId, but nothing that says how many floors a placement is willing to load. The list probably goes on to the parallel and sequential loaders, where each entry costs a request, so a long config is expensive for a placement that shows one ad.

I add maxFloors as the last constructor parameter, with Int.MAX_VALUE as its default, so existing calls get the list they get today. @JvmOverloads keeps the present seven-argument constructor available to Java callers as well. Simply taking the first entries would be shorter, but it would trust the config to list its best floors first, and nothing in the loop guarantees that. I therefore drop the lowest priority until the list fits. Sorting the list would also work, but it would change the order in which floors are passed on, so I remove entries in place instead.

Take floors with priorities 1, 3 and 2, none of them held. Today all three end up in customListFloor. With maxFloors set to 2, the floor with priority 1 goes and the list is 3, 2, still in config order. With priorities 3, 1, 1 and the same limit, the later of the two equal floors goes, because the search runs over the reversed indices and minByOrNull returns the first minimum it meets.

A limit of zero would empty the list and silently turn floor loading off, which is not what a limit should mean, so the constructor rejects anything below 1 with require. Tests should pin down both examples, an unchanged list when no limit is passed, a limit larger than the list, and the exception for 0. The trimming happens after held floors are filtered out, so a floor that is skipped anyway does not use up part of the limit.

@@ -21,15 +21,21 @@
 import com.meltato.android.sdk.model.dto.BannerFloorAdsDto
 import com.meltato.android.sdk.model.dto.OpenAdsType
 
-class CustomModeAdsLoader(
+class CustomModeAdsLoader @JvmOverloads constructor(
     private val adapter: AdsHelper,
     private val context: Context,
     private val idAds: String,
     private val adsDetail: AdsDetail,
     private val adEventListener: AdStateController,
     private val adLoadListener: AdLoadListener?,
-    private val sequeId: String
+    private val sequeId: String,
+    // Upper bound on the floors loaded for one config. By default there is no limit.
+    private val maxFloors: Int = Int.MAX_VALUE
 ) : (BannerFloorAdsDto?) -> Unit {
+
+    init {
+        require(maxFloors > 0) { "maxFloors must be positive, but was $maxFloors" }
+    }
 
     private fun loadCustomModeAds(banner: BannerFloorAdsDto?) {
         // A null banner also takes this branch, since a null adsName never equals the AdMob name.
@@ -57,6 +63,13 @@
                 }) {
                 customListFloor.add(adsDetail)
             }
+        }
+        // Trims the filtered list to maxFloors by dropping the lowest priorities first. On a tie
+        // the later floor goes, and the remaining floors keep their config order.
+        while (customListFloor.size > maxFloors) {
+            val lowestIndex = customListFloor.indices.reversed()
+                .minByOrNull { customListFloor[it].priority } ?: break
+            customListFloor.removeAt(lowestIndex)
         }
         // This check runs before loadMode is read, so this path ignores the floor list built
         // above.
